Decoders built on this converter base keep the unfinished bytes of a multi-byte character between calls to continueToUnicode. That state is reachable only from subclasses. A caller that decodes a stream in chunks cannot tell, after the last chunk, whether the input ended in the middle of a character. It cannot clear leftover bytes without starting a fresh toUnicode. It cannot checkpoint the state before a speculative decode and roll back afterwards. Callers should be able to inspect, discard, save and restore this pending input, and subclasses should have one checked way to record it.

Today the decoding side of the converter is stateful, but only in a hidden way. Two protected fields hold the state. m_nHangingBytes counts the bytes of a multi-byte character that crossed the end of the source range in continueToUnicode. m_hangingBytes, a three-byte array, holds those bytes. The two toUnicode overloads clear the count by assigning zero and then delegate to continueToUnicode. The continueToUnicode overloads leave the count alone, so a sequence of continue calls can stitch a character across chunk boundaries. Nothing public reads these fields, and nothing public writes them except the reset in toUnicode.

This is a gap for anyone decoding in pieces. Suppose a caller feeds a record in two chunks and the second chunk ends with the lead byte of a two-byte character. Every chunk has been handed over, and the converter still sits with m_nHangingBytes equal to 1. The caller has no way to learn this, so a truncated character silently disappears instead of being reported or replaced. The same applies to rollback. A reader that decodes a few bytes speculatively and then decides to re-read them from a different position has no way to put the pending bytes back as they were. The only escape hatch is calling toUnicode, which throws the state away entirely.

The subclasses also have no shared, checked way to record a hanging character. Each one presumably writes into m_hangingBytes and sets the count by hand. Nothing stops a count that exceeds the array, and that would only surface later as an index error somewhere else.

I want to expose the state rather than change how decoding works. resetPendingInput discards pending input, and both toUnicode overloads call it in place of their bare assignment. The behaviour there stays exactly as it is: resetPendingInput only sets m_nHangingBytes to 0, which is what the two overloads did inline. It does not clear the array, because the count alone defines what is pending. hasPendingInput and getPendingByteCount answer the end-of-input question. getPendingBytes copies the pending bytes into a caller's array at an offset and returns how many it copied, so a caller can report or re-feed them.

For rollback I considered letting callers read and then write the two fields through plain getters and setters. That would make callers juggle a count and an array separately and get the copy semantics right themselves. Instead I add a small immutable nested class, PendingState. savePendingState captures a private copy of exactly the pending bytes, and restorePendingState puts them back and resets the count to the saved length. Since the snapshot owns its copy, later decoding cannot change it. The class exposes only getByteCount, because callers have no need to reach the bytes through it; the converter reads them directly as the enclosing class.

Another option is to fold state into the converter swap that the book reader already does. Its beginNoUnicode returns the current TextConverter and endNoUnicode takes it back. That swaps whole converters and is a different concern: it keeps working unchanged because no existing signature or field changes. A snapshot of the pending bytes is narrower and works within one converter, which is what rollback inside a single decode needs.

For subclasses I add a protected setPendingBytes(src, iBegin, iEnd). It copies the range into m_hangingBytes and sets the count. It throws IllegalArgumentException when the range is negative or longer than the array. I check against m_hangingBytes.length rather than the constant, because the field is protected and not final, so a subclass could in principle replace the array. The existing subclasses keep compiling and behaving as they do, since the fields stay protected with the same names and types. Moving them to the helper can happen one at a time.

The literal 3 in the array allocation becomes a named protected constant, MAX_HANGING_BYTES, with a comment saying what it bounds. The allocation then uses the constant. The value does not change, so no stored data or caller is affected. The constant simply documents the limit that the helper and any subclass now share.

Documentation also needs to change, because the statefulness is currently described only in a trailing field comment. The class comment gains a paragraph explaining that decoding can hold back an unfinished character, and that this pending input can be inspected, discarded, saved and restored. The five-argument toUnicode gets a javadoc stating that it starts from a clean state and discards what an earlier call left. The abstract continueToUnicode gets a javadoc stating the contract: bytes of a character that starts before iSrcEnd but does not end there are kept as pending input and completed by the next call, not reported as errors. That contract is what the field comment already implies. Writing it where implementers look is the point.

Take a concrete example. A caller calls toUnicode on a chunk, then continueToUnicode on a final chunk whose last byte opens a two-byte character. Under the present code, the converter's count ends at 1, and the caller, being outside the class hierarchy, can observe nothing. Under the new code, hasPendingInput returns true and getPendingByteCount returns 1. getPendingBytes(buf, 0) writes that lead byte into buf[0] and returns 1, so the caller can append cError or log a truncation.

A rollback example: with one byte pending, savePendingState yields a PendingState whose getByteCount is 1. The caller then continues decoding, which completes the character and drops the count to 0. restorePendingState brings the count back to 1 with the same lead byte in m_hangingBytes[0], so re-reading the following bytes reproduces the same character. A snapshot taken with nothing pending has a byte count of 0, and restoring it behaves like resetPendingInput.

Edge cases are few. restorePendingState copies state.m_bytes.length bytes into m_hangingBytes. A snapshot from a converter of this hierarchy never exceeds MAX_HANGING_BYTES, so that fits the standard array. getPendingBytes relies on System.arraycopy to throw if the caller's array is too small, which is the usual contract for such copies. The encoding side, fromUnicode and continueFromUnicode, keeps no state here and is untouched. So is getTextConverter, because a freshly created converter starts with a count of 0 from its field initialiser.

Tests should cover several things. toUnicode clears leftover pending input from an earlier continue call. hasPendingInput is false after a chunk that ends on a character boundary and true after one that ends mid-character. getPendingBytes returns the right count and bytes at a non-zero offset. A saved state survives further decoding and restores exactly. setPendingBytes rejects a range longer than the array and one with iEnd before iBegin, and accepts an empty range as a way to clear.

@@ -4,6 +4,12 @@
  * TextConverter provides an interface for several methods dealing with
  * external encodings. It is subclassed by the TextConverter__XX classes,
  * where XX is a numeric constant indicating an encoding.
+ * <p>
+ * A converter is stateful when decoding: a multi-byte character that is
+ * split across two calls to continueToUnicode is held back as pending
+ * input until the rest of its bytes arrive. The pending input can be
+ * inspected, discarded, or saved and restored by callers that decode in
+ * chunks or need to back up.
  */
 public abstract class TextConverter {
     /**
@@ -38,66 +44,149 @@
             int iSrcEnd,
             byte returnAllows511Only);
 
+    /**
+     * Converts bytes in the external encoding to Unicode, starting from a
+     * clean state: any pending input left by an earlier call is discarded.
+     *
+     * @param result    Buffer that receives the Unicode characters
+     * @param src       Input bytes in the external encoding
+     * @param iSrcBegin Start of src array
+     * @param iSrcEnd   Limit of src array
+     * @param cError    Character substituted for bytes that cannot be converted
+     */
     public CharBuffer toUnicode(
             CharBuffer result,
             byte[] src,
             int iSrcBegin,
             int iSrcEnd,
             char cError) {
+        resetPendingInput();
+        return continueToUnicode(result, src, iSrcBegin, iSrcEnd, cError);
+    }
+
+    /**
+     * Converts bytes in the external encoding to Unicode, continuing from
+     * the state left by the previous call. Bytes of a multi-byte character
+     * that starts before iSrcEnd but does not end there are kept as pending
+     * input and completed by the next call rather than reported as errors.
+     *
+     * @param result    Buffer that receives the Unicode characters
+     * @param src       Input bytes in the external encoding
+     * @param iSrcBegin Start of src array
+     * @param iSrcEnd   Limit of src array
+     * @param cError    Character substituted for bytes that cannot be converted
+     */
+    public abstract CharBuffer continueToUnicode(
+            CharBuffer result,
+            byte[] src,
+            int iSrcBegin,
+            int iSrcEnd,
+            char cError);
+
+    public int fromUnicode(
+            byte[] result,
+            CharBuffer src,
+            int iSrcBegin,
+            int iSrcEnd)
+    // The default is '?' for unallowed chars
+    {
+        return fromUnicode(result, src, iSrcBegin, iSrcEnd, (byte) '?');
+    }
+
+    public int continueFromUnicode(
+            byte[] result,
+            CharBuffer src,
+            int iSrcBegin,
+            int iSrcEnd)
+    // The default is '?' for unallowed chars
+    {
+        return continueFromUnicode(result, src, iSrcBegin, iSrcEnd, (byte) '?');
+    }
+
+    public CharBuffer toUnicode(
+            CharBuffer result,
+            byte[] src,
+            int iSrcBegin,
+            int iSrcEnd)
+    // The default is U+FFFD for unallowed chars
+    {
+        resetPendingInput();
+        return continueToUnicode(result, src, iSrcBegin, iSrcEnd, (char) 0xFFFD);
+    }
+
+    public CharBuffer continueToUnicode(
+            CharBuffer result,
+            byte[] src,
+            int iSrcBegin,
+            int iSrcEnd)
+    // The default is U+FFFD for unallowed chars
+    {
+        return continueToUnicode(result, src, iSrcBegin, iSrcEnd, (char) 0xFFFD);
+    }
+
+    /**
+     * Maximum number of bytes of an unfinished multi-byte character that a
+     * converter holds back between calls to continueToUnicode.
+     */
+    protected static final int MAX_HANGING_BYTES = 3;
+
+    protected int m_nHangingBytes = 0; // Multi-byte char (in continueToUnicode) that crossed end of src boundary
+    protected byte[] m_hangingBytes = new byte[MAX_HANGING_BYTES]; // Bytes in unfinished multi-byte char
+
+    /**
+     * Discards any pending input, so that the next call to continueToUnicode
+     * starts at a character boundary.
+     */
+    public void resetPendingInput() {
         m_nHangingBytes = 0;
-        return continueToUnicode(result, src, iSrcBegin, iSrcEnd, cError);
-    }
-
-    public abstract CharBuffer continueToUnicode(
-            CharBuffer result,
-            byte[] src,
-            int iSrcBegin,
-            int iSrcEnd,
-            char cError);
-
-    public int fromUnicode(
-            byte[] result,
-            CharBuffer src,
-            int iSrcBegin,
-            int iSrcEnd)
-    // The default is '?' for unallowed chars
-    {
-        return fromUnicode(result, src, iSrcBegin, iSrcEnd, (byte) '?');
-    }
-
-    public int continueFromUnicode(
-            byte[] result,
-            CharBuffer src,
-            int iSrcBegin,
-            int iSrcEnd)
-    // The default is '?' for unallowed chars
-    {
-        return continueFromUnicode(result, src, iSrcBegin, iSrcEnd, (byte) '?');
-    }
-
-    public CharBuffer toUnicode(
-            CharBuffer result,
-            byte[] src,
-            int iSrcBegin,
-            int iSrcEnd)
-    // The default is U+FFFD for unallowed chars
-    {
-        m_nHangingBytes = 0;
-        return continueToUnicode(result, src, iSrcBegin, iSrcEnd, (char) 0xFFFD);
-    }
-
-    public CharBuffer continueToUnicode(
-            CharBuffer result,
-            byte[] src,
-            int iSrcBegin,
-            int iSrcEnd)
-    // The default is U+FFFD for unallowed chars
-    {
-        return continueToUnicode(result, src, iSrcBegin, iSrcEnd, (char) 0xFFFD);
-    }
-
-    protected int m_nHangingBytes = 0; // Multi-byte char (in continueToUnicode) that crossed end of src boundary
-    protected byte[] m_hangingBytes = new byte[3]; // Bytes in unfinished multi-byte char
+    }
+
+    /**
+     * Returns true if the last conversion ended in the middle of a multi-byte
+     * character. After the final chunk of input this means the input was truncated.
+     */
+    public boolean hasPendingInput() {
+        return m_nHangingBytes > 0;
+    }
+
+    public int getPendingByteCount() {
+        return m_nHangingBytes;
+    }
+
+    /**
+     * Copies the pending bytes into dest starting at offset.
+     *
+     * @return the number of bytes copied
+     */
+    public int getPendingBytes(byte[] dest, int offset) {
+        System.arraycopy(m_hangingBytes, 0, dest, offset, m_nHangingBytes);
+        return m_nHangingBytes;
+    }
+
+    /**
+     * Takes a snapshot of the pending input that can later be put back
+     * with restorePendingState.
+     */
+    public PendingState savePendingState() {
+        return new PendingState(m_hangingBytes, m_nHangingBytes);
+    }
+
+    public void restorePendingState(PendingState state) {
+        System.arraycopy(state.m_bytes, 0, m_hangingBytes, 0, state.m_bytes.length);
+        m_nHangingBytes = state.m_bytes.length;
+    }
+
+    /**
+     * Records the bytes of an unfinished multi-byte character as pending
+     * input. For use by subclasses at the end of continueToUnicode.
+     */
+    protected void setPendingBytes(byte[] src, int iBegin, int iEnd) {
+        int n = iEnd - iBegin;
+        if (n < 0 || n > m_hangingBytes.length)
+            throw new IllegalArgumentException("Pending byte count out of range: " + n);
+        System.arraycopy(src, iBegin, m_hangingBytes, 0, n);
+        m_nHangingBytes = n;
+    }
 
     // A class group for dynamically creating text converters by code page number
 
@@ -125,4 +214,21 @@
             return null;
         }
     }
+
+    /**
+     * An immutable snapshot of a converter's pending input, taken with
+     * savePendingState and put back with restorePendingState.
+     */
+    public static final class PendingState {
+        private final byte[] m_bytes;
+
+        PendingState(byte[] bytes, int count) {
+            m_bytes = new byte[count];
+            System.arraycopy(bytes, 0, m_bytes, 0, count);
+        }
+
+        public int getByteCount() {
+            return m_bytes.length;
+        }
+    }
 }
